Keyboard reports from a text row drift from what is on screen. Tapping a field again after Done brings the keyboard back but tells the listener nothing, back sends the hidden report twice and can end on a false shown one, and disabling a focused row sends none. A layout that follows these reports ends up wrong.

Each real change should be reported exactly once, with no repeats. A listener attached while the keyboard is already up should be told so immediately, and callers should be able to ask a row through `isKeyboardShown()`.

The row treats focus as a stand-in for the keyboard. Gaining focus reports true, losing it reports false, and back and Done each send a false of their own. None of these handlers knows what was reported before, so the listener receives a stream of raw events and not a stream of state changes. That is the common cause of everything the task describes, and it is what I want to fix, not each symptom separately.

The most visible gap is Done. The editor action handler reports false and returns false, so the platform goes on with its default handling, which closes the keyboard and leaves focus in the field. When the user taps the field again, the keyboard opens but focus does not change, so the focus handler never runs and nobody is told. From then until focus moves, a listener believes the keyboard is hidden while it covers half the screen.

Back has the opposite problem. Its handler reports false and then calls `clearFocus`, and the focus handler reports false a second time. There is a nastier variant too: the platform documents that after clearing focus it tries to give focus to the first focusable view from the top. If this field is that view, focus returns at once and the focus handler reports true, although the user has just dismissed the keyboard. The last word the listener hears is then wrong.

Disabling is the third gap. `setEnabled` passes the flag to the superclass, to the label if there is one and to the field, and does nothing more. A platform text field hides the keyboard when it is disabled while active, but that need not involve a focus change, so the row may stay silent. A login form that disables its rows while a request runs would probably hit exactly this.

Two traces make it concrete. Take focus gained, Done, a second tap, then focus moving elsewhere. Today the listener hears true, false, nothing for the tap, then false. With the new code it hears true, false, true, false, which matches the screen at each step.

Now take focus gained followed by back. Today that gives true, false, false, and if the platform returns focus to the same field, a further true. With the new code it gives true, false and stops there, whether or not focus comes back. If the user then taps the field, either focus is gained or the field already has it, and in both cases one true follows.

The core of the solution is one remembered boolean, `keyboardShown`, and one private method that every handler goes through. The method returns if the value is unchanged, stores it otherwise, and only then calls the listener if there is one. Storing before calling matters: if the listener reacts by moving focus or disabling the row, the nested report compares against the new state and not the stale one. Storing also happens with no listener attached, because the state has to be right when one arrives later.

I consider simply dropping the explicit report in the back handler and letting the focus handler send it. That removes the duplicate only when the field has focus, does nothing for the returned focus, and leaves Done and disabling as they are. Calling `clearFocus` from the Done handler would make the next tap a focus gain, but it would move focus on every Done, which users would notice. Remembering the state is less intrusive.

For the repeated tap I need an event that arrives while focus stays put. A click listener looks natural, but a platform text field checks whether one is set when the centre key of a directional pad is released, and skips opening the keyboard if so. A touch listener that returns false has no such side effect, because the field still handles the touch itself. I act only on ACTION_UP and only when the field already has focus. On a first tap the touch listener runs before focus moves, so it stays quiet and the focus handler reports. That also keeps the order sound between rows: the old row says hidden before the new one says shown.

For back I need to ignore a focus gain caused by the row's own `clearFocus`. A short-lived `dismissing` flag set around that call does it, and the focus handler skips gains while it is set. Losses need no special care, since the hidden state is already recorded and the report is dropped as unchanged. If the platform gives focus to another row instead, that row still reports itself as shown; this one cannot judge that, and I leave it alone.

Attaching a listener has to consider the state as well. Today `setOnKeyboardStatusListener` only stores the reference, so a listener set while the field is in use first learns of the keyboard when it goes away. I call it with true right away if the keyboard is up. If it is down I stay silent, because hidden is the natural starting assumption and a call there would surprise existing callers. A null argument still just detaches the previous listener.

For callers the signatures stay the same. The authentication panel creates rows, populates them and attaches a listener, and all of that still compiles and behaves as before apart from the corrected reports. A listener that counts hidden events would see fewer, but the method is called `onStatusChanged`, so one call per change is what its name promises. The view passed to it is still the edit field. `isKeyboardShown()` is the only public addition, and it merely returns the recorded value.

One thing still has to be checked: the password row extends this class and calls the parent `populate`. If it installs a touch listener of its own on the field afterwards, it would replace mine, and a tap after Done would go unreported there. I find that unlikely, and even then that row is no worse off than today. The keyboard field remains protected, so a subclass that uses it keeps working.

Tests should drive the field with a recording listener and compare whole sequences. I want the two traces above, disabling a focused row giving a single false, enabling it again giving nothing, and back pressed after Done giving no second false. Further cases are a listener attached while focused receiving true immediately, one attached while idle receiving nothing, and `isKeyboardShown()` agreeing with the last report, including when no listener was ever set.

@@ -1,9 +1,10 @@
 /*
  * A vertical row holding one BackAwareEditText whose key, hint and starting text come from a
- * parameter map. populate builds the field once and connects back presses, focus changes and the
- * Done action to an optional KeyboardStatusListener. The keyboard is reported as shown when the
- * field gains focus, and hidden on back, Done or loss of focus. The value read back is the field's
- * current text.
+ * parameter map. populate builds the field once and connects back presses, focus changes, taps and
+ * the Done action to an optional KeyboardStatusListener. The keyboard counts as shown when the
+ * field gains focus or is tapped while focused, and as hidden on back, Done, loss of focus or when
+ * the row is disabled. The row remembers the last status and reports only changes to it. The value
+ * read back is the field's current text.
  */
 package com.ralrerix.android.ui.view.authentication;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 {
 	protected BackAwareEditText editText;
 	protected KeyboardStatusListener keyboardListener;
+	// Last known keyboard status, kept up to date even while no listener is set.
+	private boolean keyboardShown;
+	// True only while a back press is clearing the focus of the field.
+	private boolean dismissing;
 
 	public TextParameterRow(Context context)
 	{
@@ -61,12 +67,12 @@
 		editText.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
 			@Override
 			public void onBackPressed(BackAwareEditText editText) {
-				if (keyboardListener != null) {
-					keyboardListener.onStatusChanged(editText, false);
-				}
-				// Clearing focus triggers the focus listener below if the field had focus, so the
-				// listener can receive a second hidden report.
+				reportKeyboardStatus(false);
+				// Clearing focus can hand it straight back to this field when it is the first
+				// focusable view. The keyboard stays down then, so that gain must not be reported.
+				dismissing = true;
 				TextParameterRow.this.editText.clearFocus();
+				dismissing = false;
 			}
 		});
 
@@ -74,28 +80,47 @@
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (keyboardListener != null){
-					if (hasFocus) {
-						keyboardListener.onStatusChanged(v, true);
-					} else {
-						keyboardListener.onStatusChanged(v, false);
-					}
-				}
+				if (hasFocus && dismissing)
+					return;
+				reportKeyboardStatus(hasFocus);
 			}
 		});
 
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (keyboardListener != null){
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						keyboardListener.onStatusChanged(v, false);
-					}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					reportKeyboardStatus(false);
 				}
 				// Returning false leaves the Done action to its default handling.
 				return false;
 			}
 		});
+
+		// Done hides the keyboard but leaves the focus here, so a later tap brings the keyboard
+		// back without any focus change.
+		editText.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A first tap has no focus yet; the focus listener reports that one.
+				if (event.getAction() == MotionEvent.ACTION_UP && v.hasFocus()) {
+					reportKeyboardStatus(true);
+				}
+				// Returning false leaves the touch to the field itself.
+				return false;
+			}
+		});
+	}
+
+	private void reportKeyboardStatus(boolean shown)
+	{
+		if (keyboardShown == shown)
+			return;
+
+		// Store first, so that a listener which moves focus or disables the row sees the new status.
+		keyboardShown = shown;
+		if (keyboardListener != null)
+			keyboardListener.onStatusChanged(editText, shown);
 	}
 
 	public BackAwareEditText getEditView() {
@@ -124,14 +149,26 @@
 		if (label != null)
 			label.setEnabled(enabled);
 		editText.setEnabled(enabled);
+		// A disabled field gives up the keyboard, possibly without losing focus.
+		if (!enabled)
+			reportKeyboardStatus(false);
+	}
+
+	public boolean isKeyboardShown()
+	{
+		return keyboardShown;
 	}
 
 	public void setOnKeyboardStatusListener(KeyboardStatusListener listener){
 		// Only one listener is kept; each call replaces the previous one.
 		keyboardListener = listener;
+		// A listener that arrives while the keyboard is up has missed that report.
+		if (listener != null && keyboardShown)
+			listener.onStatusChanged(editText, true);
 	}
 
 	public static interface KeyboardStatusListener {
+		// Called once per change, and on registration if the keyboard is already shown.
 		void onStatusChanged(View v, boolean isVisible);
 	}
 }
